The golem claims to be a PowerableMob, but its powered state does nothing useful. The DATA_IS_POWERED accessor is registered against Creeper.class and never given a starting value for this entity, so reading the powered state probably fails. Nothing ever powers the golem either. Meanwhile the fight stays the same from 8000 health down to zero. The golem should enter a powered phase when badly hurt: it hits harder and takes smaller hits. It should leave that phase only after healing well back up. Clients should see the state, and it should survive saving and reloading.

Today m_7090_ returns the value of DATA_IS_POWERED from f_19804_. That accessor is declared with SynchedEntityData.m_135353_(Creeper.class, ...), which is the wrong class, and m_8097_ only defines DATA_FLAGS_ID. This entity's data therefore never gets an entry for the powered flag. Any read through m_7090_ most likely fails instead of returning false, and nothing anywhere writes the flag. The PowerableMob contract exists on paper only.

The interface is already implemented, which suggests a powered state was always meant to exist. The cleanest use of it is a boss phase. When the golem's health falls to a quarter of its maximum, it powers up. While powered it deals more damage and caps incoming hits lower. The flag is synced data, so the client can read m_7090_ for rendering. That is the reason to implement PowerableMob at all.

The first fix is the accessor. DATA_IS_POWERED is registered against ImmortalGolem.class, and m_8097_ defines it with false next to DATA_FLAGS_ID. The javadoc on DATA_FLAGS_ID calls it the only accessor given a starting value in m_8097_. That stops being true, so the comment has to change. I leave DATA_SWELL_DIR and DATA_IS_IGNITED alone. They are private and unused, but tidying them is not part of this work.

For the trigger, one threshold is not enough. m_8107_ heals 10 points every tenth tick on the server whenever the golem is alive and m_5912_ is false, and m_7327_ heals 50 plus a hundredth of the target's max health on every hit that counts. With a single line at 2000, the golem would flip in and out of the phase every few ticks around it. So I use a band. The golem enters the phase at or below POWER_ENTER_FRACTION of max health and leaves it only at or above POWER_EXIT_FRACTION. Max health comes from m_21233_, which goes through the overridden m_21133_ and so always reads 8000. Entry is therefore at 2000 or less and exit at 4000 or more. Between those values the golem keeps whatever state it already has.

That band is also why the flag has to be saved. After a reload, health alone cannot tell whether a golem at 3000 is recovering from the phase or has never entered it. I override m_7380_ and m_7378_ to write and read a "Powered" boolean through CompoundTag. CompoundTag becomes a new import. On load the stored value is applied through the setter, and the band logic takes over on the next tick. An old save has no such key, so the boolean read gives false. That matches today's behaviour.

The phase check runs in m_8107_, directly after the regeneration block, and only on the server (f_46443_ false) and only while m_6084_ holds. The client learns the state through normal data syncing. It never decides the state itself. Running the check every tick instead of every tenth tick costs two comparisons, and it means a big hit that drops the golem under 2000 triggers the phase on the next tick. I considered doing the check inside m_6469_ right after super applies damage. That misses health changes from any other path, and m_6469_ also runs on the client, so the tick is the better place.

Entering the phase should be noticeable. The golem plays the sound f_12059_ that m_5592_ returns at a lower pitch and triggers CameraShakeEvent.shake with the same arguments m_7327_ already passes, so nearby players feel the change. Leaving the phase is silent, because it happens gradually while the golem heals.

Offence goes through getAttackDamage. It still reads f_22281_ through m_21133_. When m_7090_ is true, it scales the result by POWERED_DAMAGE_MULTIPLIER, which is 1.5. I scale here and not in m_21133_ on purpose. The attribute value must keep reading as 50, because other code checks exactly that number. The inherited super.m_7327_ keeps using the plain attribute value. Only the bonus damage built from f, and the extra hits in m_7327_ that depend on it, grow. The bonus comment in m_7327_ gets the powered figure added. Against a 20-health target, totalDamage is 50 + 1 = 51 today and becomes 75 + 1 = 76 while powered. The armor-reduced amount for a target with 10 armor goes from 43 to 76 − 8 = 68.

Defence goes through the cap in m_6469_. The literal 100f appears twice, once in the client-side branch for f_19317_ and once for every other source. I replace both with a helper that returns DAMAGE_CAP, 100, normally and POWERED_DAMAGE_CAP, 50, while powered. The rejected sources stay rejected. f_19317_ on the server stays uncapped, because those early returns and the server branch do not change. A 500-point generic hit still becomes 100 on a fresh golem. On a powered golem it becomes 50. The comment above that branch and the file header both say "capped at 100", so both get the powered figure added.

Now to what callers get. Hurting a fresh golem with 3 points from a player still applies 3, and a 500-point generic hit is still capped at 100. The attack-damage attribute still reads 50. m_7327_ still returns the landed-or-probe result and still sets attackAnimationTick, because the phase only changes damage amounts. A golem only powers up after losing 6000 health, so freshly spawned golems in tests behave exactly as before. The only new observable difference for a fresh golem is that m_7090_ returns false where before it probably failed.

The edge cases come from the band. Health exactly 2000 enters the phase, because the test is less than or equal. Health exactly 4000 leaves it, because the test is greater than or equal. A golem that dies is not alive, so the check stops and nothing flips during the death animation. If something heals the golem from 1500 straight to 8000, it leaves the phase on the next tick. Loading a save with "Powered" true and health 6000 turns the phase off on the first tick, which is correct.

A test should pin down the band. Set health to 2000, tick once, and expect m_7090_ to be true. Set it to 3999, tick, and expect it to still be true. Set it to 4000, tick, and expect false. A second test should compare a 500-point generic hit on a powered and an unpowered golem and see health drop by 50 and 100. A third should round-trip the "Powered" key through m_7380_ and m_7378_ with health inside the band. Finally, m_7090_ on a freshly constructed golem should simply return false.

@@ -2,7 +2,9 @@
  * Defines a heavy hostile mob that targets Enemy mobs other than Creeper, regains health on a
  * timer, breaks blocks it collides with when griefing is allowed, and lands layered melee hits.
  * m_7327_ stacks extra hurt calls, direct health changes, self-healing and knockback on top of the
- * inherited attack, and m_6469_ rejects some sources and caps most others at 100.
+ * inherited attack, and m_6469_ rejects some sources and caps most others at 100, or 50 while
+ * powered. Dropping to a quarter of max health starts a powered phase, synced through
+ * DATA_IS_POWERED and saved with the entity, that lasts until the golem heals back to half.
  * attackAnimationTick is shared state: it is set to 20 by m_7327_ on the server and by the byte 4
  * event in m_7822_ on the client, and m_8107_ counts it down for getAttackAnimationTick.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -61,11 +64,20 @@
 
 public class ImmortalGolem extends Monster implements PowerableMob {
 	/**
-	 * The only accessor given a starting value in m_8097_, where it starts as byte 0.
+	 * Given a starting value in m_8097_, where it starts as byte 0; DATA_IS_POWERED starts there as
+	 * false.
 	 */
 	protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(ImmortalGolem.class, EntityDataSerializers.f_135027_);
 	private static final EntityDataAccessor<Integer> DATA_SWELL_DIR = SynchedEntityData.m_135353_(Creeper.class, EntityDataSerializers.f_135028_);
-	private static final EntityDataAccessor<Boolean> DATA_IS_POWERED = SynchedEntityData.m_135353_(Creeper.class, EntityDataSerializers.f_135035_);
+	private static final EntityDataAccessor<Boolean> DATA_IS_POWERED = SynchedEntityData.m_135353_(ImmortalGolem.class, EntityDataSerializers.f_135035_);
+	// Health fraction at or below which the golem enters its powered phase, and the fraction it
+	// must heal back to before leaving it again; with 8000 max health that is 2000 and 4000.
+	private static final float POWER_ENTER_FRACTION = 0.25F;
+	private static final float POWER_EXIT_FRACTION = 0.5F;
+	// While powered, the golem hits harder and each capped hit it takes is smaller.
+	private static final float POWERED_DAMAGE_MULTIPLIER = 1.5F;
+	private static final float DAMAGE_CAP = 100f;
+	private static final float POWERED_DAMAGE_CAP = 50f;
 	private static final EntityDataAccessor<Boolean> DATA_IS_IGNITED = SynchedEntityData.m_135353_(Creeper.class, EntityDataSerializers.f_135035_);
 
 	public ImmortalGolem(PlayMessages.SpawnEntity packet, Level world) {
@@ -106,6 +118,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte)0);
+		this.f_19804_.m_135372_(DATA_IS_POWERED, false);
 	}
 
 	public static AttributeSupplier setAttributes() {
@@ -137,6 +150,11 @@
 		// The f_19797_ % 10 test limits the 10-point m_5634_ call to one tick in ten.
 		if (!this.f_19853_.f_46443_ && this.m_6084_() && (this.f_19797_ % 10 == 0) && !this.m_5912_()) {
 			this.m_5634_(10);
+		}
+
+		// The powered phase is decided on the server only and reaches clients through synced data.
+		if (!this.f_19853_.f_46443_ && this.m_6084_()) {
+			this.updatePoweredPhase();
 		}
 
 		// Counts 20 down to 0 and then stays at 0 until the next hit resets it.
@@ -191,8 +209,10 @@
 
 	private float getAttackDamage() {
 		// Goes through the overridden m_21133_, which reads f_22281_ straight from the attribute
-		// map.
-		return (float) this.m_21133_(Attributes.f_22281_);
+		// map; the powered phase scales the result, so 50 becomes 75, without touching the
+		// attribute itself.
+		float base = (float) this.m_21133_(Attributes.f_22281_);
+		return this.m_7090_() ? base * POWERED_DAMAGE_MULTIPLIER : base;
 	}
 
 	@Override
@@ -203,7 +223,7 @@
 		f_19853_.m_7605_(this, (byte) 4);
 		float f = this.getAttackDamage();
 		// Bonus damage adds a twentieth of the target's max health: 50 attack against a 20-health
-		// target gives 51.
+		// target gives 51, or 76 while powered.
 		float totalDamage = f + ((LivingEntity) entity).m_21233_() / 20;
 		float f1 = (int) f > 0 ? f / 2.0F + this.f_19796_.m_188503_((int) f) : f;
 		CameraShakeEvent.shake(f_19853_, 110, 0.07f, m_20183_(), 30);
@@ -264,6 +284,42 @@
 	public boolean m_7090_() {
 		return this.f_19804_.m_135370_(DATA_IS_POWERED);
 	}
+
+	private void setPowered(boolean powered) {
+		this.f_19804_.m_135381_(DATA_IS_POWERED, powered);
+	}
+
+	// Enters the phase at or below a quarter of max health and leaves it only at or above half, so
+	// the regeneration in m_8107_ and the healing in m_7327_ do not toggle it every few ticks.
+	private void updatePoweredPhase() {
+		float max = this.m_21233_();
+		float health = this.m_21223_();
+		if (!this.m_7090_() && health <= max * POWER_ENTER_FRACTION) {
+			this.setPowered(true);
+			this.m_5496_(SoundEvents.f_12059_, 2F, 0.5f);
+			CameraShakeEvent.shake(f_19853_, 110, 0.07f, m_20183_(), 30);
+		} else if (this.m_7090_() && health >= max * POWER_EXIT_FRACTION) {
+			this.setPowered(false);
+		}
+	}
+
+	private float getDamageCap() {
+		return this.m_7090_() ? POWERED_DAMAGE_CAP : DAMAGE_CAP;
+	}
+
+	// The phase is saved because health alone cannot tell, between the two thresholds, whether the
+	// golem is still recovering from it.
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_("Powered", this.m_7090_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.setPowered(tag.m_128471_("Powered"));
+	}
 	private int attackAnimationTick;
 
 	@Override
@@ -292,16 +348,16 @@
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
 		// f_19317_, the source used for the extra hits in m_7327_, is uncapped when f_46443_ is
-		// false; everything else is capped, so 250 becomes 100.
+		// false; everything else is capped, so 250 becomes 100, or 50 while powered.
 		if (source == DamageSource.f_19317_) {
 			if (!this.f_19853_.f_46443_) {
 				return super.m_6469_(source, amount);
 			} else {
-				amount = Math.min(amount, 100f);
+				amount = Math.min(amount, this.getDamageCap());
 				return super.m_6469_(source, amount);
 			}
 		}
-		amount = Math.min(amount, 100f);
+		amount = Math.min(amount, this.getDamageCap());
 		return super.m_6469_(source, amount);
 	}
 
